The selection dialog records the chosen item in four places, with the same pair of assignments each time: both picker callbacks and both branches of the data setup. If what counts as a selection changes, every copy has to change together, and one missed copy would let the confirm button report a stale pair. The dialog builder also mixes window layout details in with view wiring, and the click handler repeats the dismissal instead of reusing the existing one. Consolidate this so each concern lives in one place, and keep the visible behaviour exactly as it is.

Today the class keeps two fields, selectedPosition and selectedText, that together say what the confirm button will report. They are written in four spots. The endSelect and selecting callbacks of the anonymous ScrollNumberPicker.OnSelectListener each assign id and text to the pair. setPickerData assigns initial and options.get(initial) when the list is non-empty, and 0 and an empty string when it is empty. Each write is a pair of lines that must always move together. Nothing ties them together except care.

That is the main weakness I want to remove. The two fields only mean something as a pair. A later change, such as trimming the text or tracking a flag for whether the user touched the wheel, would need the same edit in four places. Forgetting one would show up only on the path that skips it. For example, if only the callbacks were updated, a user who confirms without scrolling would get the old form of the pair. A single private method that takes a position and a text and stores both gives that rule one home. All four spots then become calls to it.

The second weakness is in createDialog. After building the Dialog it reaches into the window, zeroes the decor padding, and sets width, height, dim amount and gravity on the layout params. Then it calls dialog.onWindowAttributesChanged(lp). That block is one self-contained idea, shaping the window as a full-width bottom sheet. It sits between the listener wiring and the final setCanceledOnTouchOutside and setContentView calls. Moving it into its own private method that takes the dialog makes createDialog read as a short sequence: inflate and wire, build the dialog, shape it, set it cancelable on outside touch, set its content, return it. The comment about clearing decor padding moves with the code it explains, so it stays true.

The third spot is onClick. Both the cancel branch and the ensure branch call dialog.dismiss() directly, while the class already offers dismissDialog(), which does the same thing behind a null check. I route both branches through dismissDialog(). I am not doing this for safety. onClick can only fire from buttons inflated inside createDialog, which assigns the dialog field in the same call, so the field is never null when a click arrives. I am doing it so dismissal has one path, just as selection does.

I considered other shapes. One is a single named OnSelectListener class, or one instance whose two methods share a body. The interface still demands both methods, so that only moves the duplication around. The one-line delegation to the helper is the smallest honest form. Another is to drop one of the two callbacks' writes. That would break the behaviour the comment above the listener describes: the value under the wheel must be kept even when the user confirms while it is still scrolling. So both callbacks must keep recording. They just record through the same method. I also thought about pulling the inflation and findViewById lines into their own helper. Those lines are not duplicated, and they assign fields that the rest of createDialog uses right away, so moving them adds indirection without removing any repetition. I leave them where they are.

Ordering matters in setPickerData. At present, picker.setDefault(initial) runs before the fields are assigned. If setDefault on the picker happens to fire the select listener synchronously, the callback writes the pair first and then setPickerData writes the same pair again. I keep that order exactly. The helper is called after setDefault, so whatever the picker reports is still overwritten by the explicit initial and options.get(initial). The end state is the same as today.

The empty-list branch keeps its values. position 0 and the empty string pass through the helper unchanged, so the class does not start relying on some other default. The header comment at the top of the file currently says the callbacks and setPickerData both write selectedPosition and selectedText. That stays true in effect, but I reword it to say they record the current item through the one method that keeps the pair in step, so the comment points at where the rule now lives. The comment above the listener says both callbacks store the same pair. I change "store" to "record" to match the helper's wording; the meaning is unchanged.

A worked example. Take setPickerData with the list ["A", "B"] and initial 1. Today the picker receives the list, setDefault(1) runs, selectedPosition becomes 1 and selectedText becomes "B". With the helper, the same list reaches the picker, setDefault(1) runs, and updateSelection(1, "B") leaves the fields at 1 and "B". A confirm click then calls listener.ensure(1, "B") and dismisses, as before. With an empty list, both versions end at 0 and "". Confirming calls ensure(0, "").

A second example runs through the callbacks. Suppose the wheel is mid-scroll and selecting(3, "x") fires. The present code sets the fields to 3 and "x". The new code calls updateSelection(3, "x") and reaches the same state. If endSelect(4, "y") follows, both versions end at 4 and "y".

The window helper must set exactly the same attributes: decor padding 0 on all sides, width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.15f, gravity BOTTOM, then onWindowAttributesChanged(lp). All of that happens before setCanceledOnTouchOutside(true) and setContentView(view), as it does now. I name its parameter something other than dialog so it does not shadow the field. That keeps it obvious the helper works only on what it is handed.

Callers see nothing different. MakeQuotationActivity constructs the creator, sets an OnEnsureListener, calls createDialog(context), calls setPickerData(data, 0), and later dismissDialog(). Every public signature stays as it is, and so does the OnEnsureListener interface. The new methods are private. The confirm-without-listener case keeps its behaviour: the ensure branch still does nothing unless a listener is set, so the dialog stays open, and the comment saying so remains accurate.

A test should pin down the selection contract rather than the structure. After setPickerData with a non-empty list and a valid initial index, confirming must report that index and its string. After setPickerData with an empty list, it must report 0 and the empty string. After a selecting callback, and again after an endSelect callback, confirming must report the pair that callback delivered. Cancel must dismiss without calling the listener. Confirm with no listener set must neither call anything nor dismiss. On a device or emulator, a quick check that the dialog still appears full-width at the bottom with a light dim covers the window helper.

Finally, the helpers go at the bottom of the class, just above the OnEnsureListener interface. That keeps the public surface together near the top and the private mechanics below it. No new imports are needed, because Dialog, Window, WindowManager and Gravity are already imported for the code being moved.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored dialog holding a scroll picker with confirm and cancel buttons, and
  * hands the chosen item to a listener. createDialog must run before setPickerData, because it
  * creates the picker that setPickerData fills. The picker's select callbacks and setPickerData
- * both write selectedPosition and selectedText, and the confirm click passes that pair to the
- * listener.
+ * both record the current item through updateSelection, which keeps selectedPosition and
+ * selectedText in step, and the confirm click passes that pair to the listener.
  */
 package com.calvadex.yl.shj.view;
 
@@ -50,34 +50,21 @@
         // 设置监听器
         tv_ensure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Both callbacks store the same pair, so the value under the wheel is kept even if the
+        // Both callbacks record the same pair, so the value under the wheel is kept even if the
         // user confirms while it is still scrolling.
         picker.setOnSelectListener(new ScrollNumberPicker.OnSelectListener() {
             public void endSelect(int id, String text) {
-                selectedPosition = id;
-                selectedText = text;
+                updateSelection(id, text);
             }
 
             public void selecting(int id, String text) {
-                selectedPosition = id;
-                selectedText = text;
+                updateSelection(id, text);
             }
         });
 
         // 实例化弹窗
         dialog = new Dialog(context, R.style.Theme_DataSheet);
-
-        Window window = dialog.getWindow();
-        // Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.15f;
-        lp.gravity = Gravity.BOTTOM;
-
-        dialog.onWindowAttributesChanged(lp);
+        shapeAsBottomSheet(dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         return dialog;
@@ -92,11 +79,9 @@
         picker.setData(options);
         if (options.size() > 0) {
             picker.setDefault(initial);
-            selectedPosition = initial;
-            selectedText = options.get(initial);
+            updateSelection(initial, options.get(initial));
         } else {
-            selectedPosition = 0;
-            selectedText = "";
+            updateSelection(0, "");
         }
     }
 
@@ -113,16 +98,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.tv_ensure:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.ensure(selectedPosition, selectedText);
-                    dialog.dismiss();
+                    dismissDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the item currently chosen in the picker; the confirm click reports this pair.
+     */
+    private void updateSelection(int position, String text) {
+        selectedPosition = position;
+        selectedText = text;
+    }
+
+    /**
+     * Shapes the dialog's window as a full-width bottom sheet with a light dim.
+     */
+    private void shapeAsBottomSheet(Dialog target) {
+        Window window = target.getWindow();
+        // Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.15f;
+        lp.gravity = Gravity.BOTTOM;
+
+        target.onWindowAttributesChanged(lp);
     }
 
     public interface OnEnsureListener {
